The wallet screen always shows the coin balance and the income in plain text, so anyone who glances at the phone can read them. There is no way to cover them without leaving the screen.

Let the user tap the coin balance to mask both figures, and tap it again to bring them back. The mask has to survive the wallet refresh that runs when the screen returns to the front, and the choice should still hold the next time the wallet is opened. Users who never tap the balance should see exactly what they see today.

At present the two figures go straight from the wallet response into the views. setBalanceMoney turns a null or empty coin value into "0" and assigns the result to mBinding.tvNum.text. The collector formats it?.income with "%s" and assigns that to mBinding.tvCommission.text. Nothing between the response and the two views can hold a figure back, and tvNum has no click listener among the registrations in initView.

The direct assignment is also why a quick fix would fail. If a tap only replaced the text of tvNum with a mask, the next successful response would write the real coin value over it. That happens often, because onResume repeats the wallet request and the figures refresh whenever the screen returns to the front. The mask therefore has to be applied wherever the figures are written, and not just at the moment of the tap.

I separate the values from their display. balanceText and incomeText hold the latest figures, amountsHidden holds the user's choice, and renderAmounts is the one place that decides what tvNum and tvCommission show. setBalanceMoney and the collector store their value and then call renderAmounts. Because the real figures are kept in the activity, showing them again needs no new request and works at once, even when the network is down.

A tempting alternative is to toggle the visibility of the two views. I reject it because an empty gap looks like a failed load, and because an invisible tvNum no longer receives the tap that should bring the figures back. A fixed mask of four asterisks keeps tvNum tappable, and it does not reveal how many digits the balance has.

Take a response with coin "1250" and income "36.5". Today tvNum shows "1250" and tvCommission shows "36.5", and a tap on tvNum does nothing. With the new code the same response gives the same two texts while amountsHidden is false. After one tap both views show "****". If a refresh then delivers coin "1300", balanceText becomes "1300" while the view still shows "****", and a second tap shows "1300" rather than the older figure.

The existing special cases pass through unchanged when nothing is masked. A null coin still gives "0", because the fallback in setBalanceMoney runs before the value is stored. A null income still gives the text "null", because I keep the same "%s" formatting. That text is not pretty, but changing it is a separate decision and has nothing to do with hiding amounts.

There is also the time before the first response. The user can tap twice before any data arrives, and then there must be something to put back. So initView copies the current texts of both views into balanceText and incomeText before anything is masked. It then reads the stored choice and calls renderAmounts, so a user who hid the amounts earlier sees the mask from the start instead of a short flash of the layout's texts.

For remembering the choice I use SPUtils, which belongs to the same utility library as the ClipboardUtils import. Instance state would cover a rotation, but it would be lost once the user leaves the wallet and opens it again, and someone who hides a balance most likely wants it hidden next time too. The stored value defaults to false, so a device with nothing stored behaves as before. The choice belongs to the device and not to an account, which I think is acceptable for a display preference.

The tap follows the existing pattern: tvNum registers this as its listener, and onClick gets one more branch. I compare with mBinding.tvNum.id rather than writing an R.id constant, because the binding name alone does not tell whether the layout spells the id with an underscore. I leave tvCommission without a listener, so that a tap on the income figure keeps whatever effect it has now. The comments on setBalanceMoney, on viewModel and at the top of the file describe results going directly to the views, so they need a small correction as well.

RouteScreensTest and WalletExchangeTest both build this activity through Robolectric with setup(), and with no stored choice they get the same texts as today. A new test should call setBalanceMoney("1250"), click tvNum and expect "****" in both views, then call setBalanceMoney("1300") and expect the mask to stay. A second click should show "1300". It should also check that a newly built activity starts masked after the amounts were hidden, and it should clear the stored choice afterwards so that other tests are not affected.

@@ -4,7 +4,8 @@
  * and onResume, plus a "MyWallets" bus event, fire view-model requests. The collectors started in
  * initListener then write each successful result into the views. Because onResume repeats the
  * wallet and bank requests, the figures refresh whenever the screen returns to the front, for
- * example after coming back from the bank-binding screen.
+ * example after coming back from the bank-binding screen. Tapping the balance masks the balance
+ * and the income until it is tapped again; a refresh keeps the mask in place.
  */
 package live.vopa.me.activity
 
@@ -20,6 +21,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import live.vopa.base.BaseVBActivity
@@ -40,10 +42,27 @@
 class MyWalletsActivity : BaseVBActivity<MeActivityMyWalletsBinding>(R.layout.me_activity_my_wallets),
     View.OnClickListener {
     /**
-     * Shared by the request calls and the flow collectors; results reach the views only through
+     * Shared by the request calls and the flow collectors; results reach this screen only through
      * the collectors in initListener.
      */
     private val viewModel: MeViewModel by viewModels()
+
+    /**
+     * The latest figures, kept apart from the views so that masked amounts can be shown again
+     * without a new request.
+     */
+    private var balanceText: CharSequence = ""
+    private var incomeText: CharSequence = ""
+
+    /**
+     * The user's choice to mask both figures; it is stored, so it also holds on the next visit.
+     */
+    private var amountsHidden = false
+
+    private companion object {
+        const val KEY_AMOUNTS_HIDDEN = "wallet_amounts_hidden"
+        const val AMOUNT_MASK = "****"
+    }
 
     override fun isLightStatusBar(): Boolean {
         return false
@@ -65,6 +84,13 @@
         mBinding.walletLogo.setOnClickListener(this)
 
         mBinding.tvBankState.setOnClickListener(this)
+        mBinding.tvNum.setOnClickListener(this)
+
+        // Until the first wallet response arrives, the layout's own texts are the ones to restore
+        balanceText = mBinding.tvNum.text
+        incomeText = mBinding.tvCommission.text
+        amountsHidden = SPUtils.getInstance().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        renderAmounts()
 
         val titleHint2 = getString(BaseR.string.wallet_tip2)
         val titleHint3 = getString(BaseR.string.wallet_tip3)
@@ -98,7 +124,7 @@
 
     /**
      * A null or empty value shows "0"; any other string is shown exactly as given, with no number
-     * formatting.
+     * formatting. While the amounts are hidden the value is only remembered.
      */
     fun setBalanceMoney(money: String?) {
         val handleMoney = if (!TextUtils.isEmpty(money)) {
@@ -106,7 +132,22 @@
         } else {
             "0"
         }
-        mBinding.tvNum.text = handleMoney
+        balanceText = handleMoney
+        renderAmounts()
+    }
+
+    /**
+     * The only place that writes the two figures, so every refresh respects the mask.
+     */
+    private fun renderAmounts() {
+        mBinding.tvNum.text = if (amountsHidden) AMOUNT_MASK else balanceText
+        mBinding.tvCommission.text = if (amountsHidden) AMOUNT_MASK else incomeText
+    }
+
+    private fun toggleAmountsHidden() {
+        amountsHidden = !amountsHidden
+        SPUtils.getInstance().put(KEY_AMOUNTS_HIDDEN, amountsHidden)
+        renderAmounts()
     }
 
     override fun initData() {
@@ -136,9 +177,10 @@
                 if (it is State.Success) {
                     it.data.let {
                         setBalanceMoney(it?.coin)
-                        mBinding.tvCommission.text = "%s".format(
+                        incomeText = "%s".format(
                             it?.income
                         )
+                        renderAmounts()
                     }
                 }
             }
@@ -186,6 +228,11 @@
                 // 我的收益
                 val intent = Intent(this, ProfitActivity::class.java)
                 startActivity(intent)
+            }
+
+            // Masks or shows the balance and the income
+            mBinding.tvNum.id -> {
+                toggleAmountsHidden()
             }
 
             R.id.iv_back -> {
